Once a review's image list exists, changing the comma-separated image string has no effect on it. Calling the list builder again keeps the old entries. The only way to refresh the list is to null it out by hand first. An image string that changes after the list was first built, for example one restored or edited later, should be able to rebuild the list from the current string.

Today createImgBeanList builds mImgBeanList only when the list is null. It splits image on commas, one ImgBean per piece, or adds the ImgBean.getAddImgBean placeholder when image is null or empty. If a list already exists, it only adds the placeholder when that list is empty. Its own comment says a list that was already set or built is never rebuilt from image. So after setImage the bean can hold an image string and a list that disagree. Both are written to the parcel, so they travel that way too. The only way out today is setImgBeanList(null) followed by another call, which is awkward and easy to forget.

I want an explicit rebuild option on the builder itself: a createImgBeanList(boolean rebuild) overload, with the existing no-argument method delegating with false. The activity that prepares a comment calls createImgBeanList() once on a fresh bean and later reads getImgBeanList, so its behaviour must not move. Delegating with false keeps every existing path byte for byte, including the log line under TAG. I considered making setImage drop the list automatically. That would change what callers get: the activity calls bean.setImage(imgUrlString) after reading the list, and the bean would then carry a null list into the parcel. So the refresh stays opt-in.

On rebuild, I replace the list reference with null rather than clearing the existing list. getImgBeanList hands out the list itself, and setImgBeanList stores a caller's list directly, so clearing in place would wipe entries out from under whoever still holds that list. With the reference set to null, the normal null branch produces a new ArrayList from the current image. The else branch, the empty-list placeholder case, is then only reached when rebuild is false. Its comment needs to say so, and so do the comment above the null check and the setImage javadoc, which should point to the rebuild option.

For example, take a bean with image "a.jpg,b.jpg". A first createImgBeanList() gives two entries, "a.jpg" and "b.jpg". After setImage("c.jpg"), createImgBeanList() today and createImgBeanList(false) afterwards still give those same two entries, while createImgBeanList(true) gives a single entry "c.jpg". If image is then set to "" and the list is rebuilt, the result is a list holding only the add placeholder, just as for a fresh bean. A list previously obtained from getImgBeanList still holds "a.jpg" and "b.jpg" after the rebuild.

Tests should check three things. createImgBeanList() and createImgBeanList(false) leave a non-empty existing list untouched, including one passed to setImgBeanList. The rebuild path reflects the current image, including the trailing-comma case where "a.jpg," yields one entry. A list reference taken before a rebuild is not mutated by it. The Parcel layout does not change, since neither writeToParcel nor the Parcel constructor is touched.

@@ -46,10 +46,25 @@
      * 由逗号分隔的 image 生成图片列表；列表为空时放入一个添加图片的占位项
      */
     public void createImgBeanList() {
+        createImgBeanList(false);
+    }
+
+    /**
+     * 由逗号分隔的 image 生成图片列表；列表为空时放入一个添加图片的占位项。
+     * When rebuild is true, any existing list is dropped first and the entries are built again
+     * from the current image, so a later setImage is reflected in the list. When rebuild is
+     * false this behaves exactly like createImgBeanList().
+     */
+    public void createImgBeanList(boolean rebuild) {
         // Logs each call under TAG, whether or not the list gets built.
         LogUtils.e(TAG, "createImgBeanList: ");
-        // The list is built from image only when it does not exist yet, so a list that was already
-        // set or built is never rebuilt from image.
+        if (rebuild) {
+            // A fresh list is built instead of clearing the old one, so a list handed out by
+            // getImgBeanList or passed to setImgBeanList keeps its own entries.
+            mImgBeanList = null;
+        }
+        // Without rebuild, the list is built from image only when it does not exist yet, so a
+        // list that was already set or built is not rebuilt from image.
         if (mImgBeanList == null) {
             mImgBeanList = new ArrayList<>();
             if (image != null && image.length() > 0) {
@@ -73,7 +88,8 @@
             }
 
         } else {
-            // On later calls the existing list is kept as it is, and it gets a placeholder only if
+            // On later calls without rebuild the existing list is kept as it is, and it gets a
+            // placeholder only if
             // it has been emptied, so repeated calls do not duplicate the entries taken from
             // image.
             if (mImgBeanList.size() == 0) {
@@ -146,6 +162,10 @@
         return image;
     }
 
+    /**
+     * Does not touch an image list that already exists; call createImgBeanList(true) to rebuild
+     * it from the new value.
+     */
     public void setImage(String image) {
         this.image = image;
     }
